The rider's merchant page tells nobody how many merchants the rider promoted in the chosen week, month or date range. To learn the number, a user has to scroll to the end of the list. The title should show the total for the current filter, and it should update whenever the filter changes.

Right now `init` sets the title once. It takes the `fullName` extra and appends a fixed suffix. `refreshList` receives a `PageDto` whose `getTotal()` is the server's count for the current filter. That value is used only to compare against `mList.size()` and decide when load-more stops. So the number the user wants is already delivered with every page and then thrown away. The only way to learn the count is to keep loading pages until no more data comes.

I want one place that builds the title text, so the suffix is not written twice. A small helper will read the `fullName` extra and add a bracketed count when one is given. `init` calls it with no count. `refreshList` calls it with `String.valueOf(data.getTotal())`, and only inside the existing `pageNum == 1` block. A first page is what every tab click, and every accepted date pick or pull-to-refresh that sends a request, produces, so the count changes when the filter does. Load-more pages leave the count alone, since the total does not change between pages. `String.valueOf` works whatever numeric type `getTotal()` returns. Reading the extra in the helper avoids adding another field. Intent extras stay fixed for the activity's life.

Examples, with a rider named "A":
- Before the first response arrives, the title reads "A的推广商户", as it does today.
- Week filter, first page reports a total of 12: today the title stays unchanged. With the change it becomes "A的推广商户(12)".
- Switching to a month with no merchants gives an empty first page and "A的推广商户(0)". The empty view shows below it.
- If `fullName` is missing, the title still starts with "null", matching current behaviour, and the comment keeps saying so.

When only one end of a custom range is picked, `getData` sends no request. The old count stays, which matches the list: the old rows stay too.

The rider list keeps passing `riderId` and `fullName` through the unchanged `startActivity`. A Robolectric test should check the following:
- Before any response, the title is the name plus suffix.
- After a page-1 `refreshList` with a total of 12, the title is the name plus suffix plus "(12)".
- A page-2 call leaves the title unchanged.

@@ -85,9 +85,9 @@
 
     private void init() {
         riderId = getIntent().getStringExtra("riderId");
-        // The title is the rider's name followed by a fixed suffix. A missing fullName extra is
-        // concatenated as the text "null".
-        mBinding.tvTitle.setText(getIntent().getStringExtra("fullName")+"的推广商户");
+        // The title is the rider's name followed by a fixed suffix; the merchant count is added
+        // once a first page arrives. A missing fullName extra is concatenated as the text "null".
+        showTitle(null);
         mBinding.ivBack.setOnClickListener(v -> finish());
         mRecyclerViewLayout = mBinding.rvList;
         mRefreshLayout = mBinding.layoutRecyclerRefreshLayout;
@@ -206,11 +206,22 @@
         }
     }
 
+    /**
+     * Shows the rider's name with the fixed suffix, followed by the merchant count in brackets
+     * when one is given.
+     */
+    private void showTitle(String count) {
+        String title = getIntent().getStringExtra("fullName") + "的推广商户";
+        mBinding.tvTitle.setText(count == null ? title : title + "(" + count + ")");
+    }
+
     public void refreshList(PageDto<ShopDto> data, int pageNum) {
-        // A first page replaces the rows and clears a no-more-data flag left by a previous filter.
+        // A first page replaces the rows, clears a no-more-data flag left by a previous filter and
+        // puts the reported total of the current filter into the title.
         if (pageNum == 1) {
             mList.clear();
             mRefreshLayout.setNoMoreData(false);
+            showTitle(String.valueOf(data.getTotal()));
         }
         if (data.getRows() != null && data.getRows().size() > 0) {
             mEmptyLayout.setVisibility(View.GONE);
